When the API id dialog is recreated, for example by rotating the device, a key the user has just revealed goes back to being masked and must be revealed again. The user's choice should survive recreation. A freshly opened dialog should still start with the key masked.

Whether the key is masked lives only in the keyHidden field, which starts as true on every new instance. onCreateView receives savedInstanceState but passes only the view to init, and init then sets PasswordTransformationMethod on apiKey unconditionally. When the system recreates the fragment after a configuration change, the arguments bring the id and key back, but the user's choice is lost. Someone comparing a revealed key with another screen has to tap the eye again after each rotation.

The state is a single boolean, so I write it in onSaveInstanceState and read it back in onCreateView before init runs. init then picks the starting look from keyHidden. Retaining the whole instance would be a heavier answer, and it would still leave the unconditional mask in init. Putting the flag into the arguments would mix what the caller supplies with what the user did on screen.

Take a user who has revealed the key, so keyHidden is false, and then rotates. Today the new instance has keyHidden true and shows the masked key. With the change, the saved false is restored, and init applies HideReturnsTransformationMethod and sets the open-eye image. If the key was still masked, true is restored and the result is the same masked field as now. On a first opening savedInstanceState is null, so the field keeps its initial true and the key starts masked. The fallback for a bundle without the entry is the field's current value.

The icon has to follow the text, otherwise a revealed key would sit beside whatever image the layout defines. I set it only in the revealed case, since the layout probably already shows the closed eye; that still needs checking. The comments saying the key always starts hidden also have to change. A test should recreate the dialog once with the key revealed and once with it masked, checking the transformation method each time, and then tap the eye once to confirm that it flips from the restored state.

@@ -1,6 +1,7 @@
 /*
  * Shows an API id and key from the fragment arguments in a title-less dialog with a transparent
- * background. The key starts masked, and an eye icon switches it between masked and plain. Each
+ * background. The key starts masked when the dialog is first opened, and an eye icon switches it
+ * between masked and plain; that choice is kept when the dialog is recreated. Each
  * value can be copied to the clipboard by tapping its copy label or by long-pressing the value,
  * and each copy is confirmed with a toast. All listeners are set up once in init, from
  * onCreateView, and the visibility toggle keeps its state in keyHidden.
@@ -52,13 +53,25 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Inflated without a parent, so the root's layout params from the XML are not applied.
         View view = inflater.inflate(R.layout.lm_dialog_my_teltarex_api_id, null);
+        // Restored before init, which picks the key's initial look from keyHidden.
+        if (savedInstanceState != null) {
+            keyHidden = savedInstanceState.getBoolean(STATE_KEY_HIDDEN, keyHidden);
+        }
         init(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_HIDDEN, keyHidden);
+    }
+
+    private static final String STATE_KEY_HIDDEN = "key_hidden";
+
     /**
-     * True while the key is masked; it matches the password transformation set in init and flips
-     * after each eye tap.
+     * True while the key is masked; it matches the transformation set in init, flips after each
+     * eye tap and is kept in the saved instance state.
      */
     private boolean keyHidden = true;
 
@@ -76,9 +89,14 @@
             apiId.setText(api_id);
             apiKey.setText(api_key);
         }
-        // The mask is applied whether or not arguments were present, so the key always starts
-        // hidden.
-        apiKey.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Applied whether or not arguments were present. The key starts hidden unless the user had
+        // revealed it before the dialog was recreated.
+        if (keyHidden) {
+            apiKey.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.lm_api_eye_open_white);
+            apiKey.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
         copyId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
